The base activity keeps its own started flag, set after onStart and cleared before onStop, only so that the support e-mail event is ignored by activities that sit stopped in the back stack. AppCompatActivity already tracks this in its lifecycle, so the class keeps a second copy of the same state, with two overrides whose only job is to maintain it. That copy could drift from the real state. isStarted() and the e-mail gate should instead answer from the activity's own lifecycle, with no hand-kept copy. isStarted() stays public and keeps its meaning for callers.

The class keeps a private boolean started. onStart sets it to true after calling super.onStart(), and onStop sets it to false before calling super.onStop(). Nothing else writes it. It is read in two places. The public isStarted() returns it. onSendEmailEvent checks it, so only an activity that is currently started opens the mail chooser. All the other activities are still registered on ServiceBus from onCreate until onDestroy, and they ignore the event.

This is the same state the androidx lifecycle already tracks for every AppCompatActivity. getLifecycle().getCurrentState() moves through CREATED, STARTED and RESUMED and back down as the activity is shown and hidden. The two overrides exist only to rebuild a coarser copy of that state in a field. That is duplication. It costs two lifecycle overrides and a comment in the class header, and any subclass that overrides onStart or onStop has to remember to call through or the copy goes stale. Asking the lifecycle directly removes both overrides and the field, and leaves one source of truth.

The check I want is getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). isAtLeast is an ordered comparison, so it is true in STARTED and in RESUMED, and false in INITIALIZED, CREATED and DESTROYED. The old flag also covered both started and resumed, because it was only cleared in onStop and not in onPause. A resumed activity that receives SendEmailEvent opens the chooser under both versions. A paused but still visible activity also opens it under both versions, because the lifecycle stays in STARTED between ON_PAUSE and ON_STOP.

Timing at the edges needs a check. The flag became true only after super.onStart() returned, and became false before super.onStop() ran. As far as I know the lifecycle behaves the same way. On newer platform levels, ComponentActivity dispatches ON_START from a post-started callback and ON_STOP from a pre-stopped callback. On older levels, it uses a reporting fragment whose onStart runs after the activity's onStart and whose onStop runs before the activity's onStop. That is probably an exact match for the window the flag covered, but it is worth confirming against the androidx version in the build.

There is one case where the answers probably differ. ComponentActivity marks its lifecycle CREATED when the instance state is saved. On platform levels where onSaveInstanceState runs before onStop, there is a short window between the save and onStop. In that window isStarted() would now return false, while the flag was still true. An e-mail event delivered in that window would be ignored instead of starting a chooser over an activity that is already on its way out. I think this is the better answer. Starting UI after the state has been saved is exactly what the lifecycle is meant to prevent. Still, it is the one behavioural difference a caller might notice, so I say so here.

There is another way to remove the override pair. I could keep the field and set it from a LifecycleObserver registered in onCreate. That would still keep a second copy of the state, just written from a different place, so it removes none of the duplication. I could also check isFinishing() or hasWindowFocus() in the handler instead. Neither of those means "started": a stopped activity in the back stack is not finishing, and a started activity under a dialog has no window focus. The lifecycle query is the only one that says exactly what the comment in onSendEmailEvent describes.

isStarted() keeps its name, signature and visibility. Other parts of the program may call it, so only its body changes. onSendEmailEvent should go through isStarted() instead of reading a field. The gate and the public query then cannot drift apart, and there is nothing left for them to read anyway once started is gone.

Removing onStart and onStop from XActivity does not break subclasses that override them. Their super.onStart() and super.onStop() calls now resolve to AppCompatActivity directly, which was the next call in the chain before. No subclass can have touched started, because it was private. onDestroy stays as it is and still unregisters from ServiceBus before calling through.

The comments need to follow the code. The class header currently says onStart and onStop keep a started flag that gates the e-mail event. That will be false, so it should say that the event is gated on the lifecycle being at least started. The comment in onCreate explains that staying registered while stopped "is why onSendEmailEvent checks started". It should name isStarted instead. The comment inside onSendEmailEvent about stopped activities in the back stack is still accurate as it stands, and the comment about ACTION_SENDTO is untouched.

Here are two concrete cases. Activity A is resumed and activity B sits stopped beneath it, and a SendEmailEvent is posted. Today A has started true and B has started false, so only A builds the mailto: intent from Info_Email and starts the chooser. With the lifecycle check, A is in RESUMED and B is in CREATED. A's isAtLeast(STARTED) is true and B's is false, so again only A opens the chooser. In the second case the event arrives after A's onDestroy. Today that cannot happen, because A has unregistered, and A's flag would be false anyway. With the new check A would be DESTROYED and the answer false, so nothing changes there either.

The only new dependency is the Lifecycle class from androidx.lifecycle. AppCompatActivity already pulls it in, and getLifecycle() is inherited from it, so the change needs a single import next to the existing androidx imports. There is nothing new to construct or register. Nothing touches the loading overlay, the error dialog or the back-press switch.

For a test, I would drive an activity through Robolectric's controller. isStarted() should be false after create, true after start and after resume, still true after pause, false after stop, and false after destroy. Together those pin down the boundaries the old flag had. A second test should post SendEmailEvent with one activity started and another only created, and assert that only the started one fires a chooser intent whose inner intent is ACTION_SENDTO with a mailto: data URI.

The result is one field and two overrides fewer, one import more, and a query that reads the framework's own state. The callers that check isStarted() before acting keep the same answers in every state they can observe, except the brief post-save window on older platforms described above.

@@ -1,7 +1,7 @@
 /*
  * Common base activity: onCreate fetches the shared singletons and registers on the event bus
- * before calling through, onDestroy unregisters, and onStart and onStop keep a started flag that
- * gates the e-mail event. It also offers an error dialog driven by a DialogMessage's adapter, a
+ * before calling through, onDestroy unregisters, and the e-mail event is only acted on while the
+ * activity's lifecycle is at least started. It also offers an error dialog driven by a DialogMessage's adapter, a
  * lazily added full-screen pulse loading overlay, and a switch that can swallow back presses.
  */
 package com.application.xeropan.core;
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.application.xeropan.R;
 import com.application.xeropan.android.XeropanApplication;
@@ -54,7 +55,6 @@
     protected CallbackManager callbackManager;
 
     protected boolean backPressEnabled = true;
-    private boolean started;
     private PulseLoadingView loadingView;
 
     @Override
@@ -67,21 +67,9 @@
         classRoomWebServerService = ClassRoomWebServerService_.getInstance_(this);
         callbackManager = CallbackManager.Factory.create();
         // Registering here and unregistering in onDestroy keeps the activity subscribed for its
-        // whole life, including while stopped, which is why onSendEmailEvent checks started.
+        // whole life, including while stopped, which is why onSendEmailEvent checks isStarted.
         ServiceBus.register(this);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        started = true;
-    }
-
-    @Override
-    protected void onStop() {
-        started = false;
-        super.onStop();
     }
 
     @Override
@@ -90,8 +78,9 @@
         super.onDestroy();
     }
 
+    /** True while the activity's lifecycle is started or resumed, read from AppCompat's own state. */
     public boolean isStarted() {
-        return started;
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -171,7 +160,7 @@
     public void onSendEmailEvent(SendEmailEvent event) {
         // Only a started activity opens the chooser; stopped activities in the back stack are
         // still registered and ignore the event.
-        if (started) {
+        if (isStarted()) {
             // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps; the address comes
             // from the Info_Email string.
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.Info_Email)));
